The phone change screen loses the user's place whenever Android recreates it. After a rotation or a return from the background, someone who is already typing the confirmation code is thrown back to phone entry. The fragment that the system restores has no listener attached, so its buttons do nothing. A reply from the phone update that arrives while the screen is stopped also tries to switch fragments after the state has been saved, which crashes. The flow should come back on the step the user left, with working buttons, and a switch requested in the background should happen once the screen is visible again.

Today the activity keeps its position in the flow only in the `step` field. `onCreate` ignores `savedInstanceState` and always calls `showPhoneStep`, and `onSaveInstanceState` writes nothing. When the activity is recreated, for example after a rotation, `step` starts at 0 again and the phone entry step is shown, even if the user was on the code step. The support fragment manager has already restored whatever fragment was in `R.id.activity_container`. `showPhoneStep` then builds a new `CustomerRegistrationFragment` from the intent extras and replaces the restored fragment with it.

Take a rotation while the code is being entered. Under the present lines the new activity runs `showPhoneStep` with `step == 0`. It creates a phone fragment prefilled from the `phone_number` and `country_code` extras, replaces the restored `ConfirmPhoneFragment`, sets `step` to 1, and shows the `registration_customer_title` title. The user has to press continue again to get back to the code. Under the new lines the saved step 2 is read back. The restored `ConfirmPhoneFragment` is found by its tag, its `continueListener` is set to this activity, `step` becomes 2, and the confirm title is applied. Nothing is committed, because the fragment is already in place.

The listener fields are the second half of the problem. `continueClickListener` on the phone fragment and `continueListener` on the code fragment are plain fields set by the activity. They are not part of any saved state, so a fragment the system restores has them null. Today that hardly matters, because the restored fragment is thrown away at once. Once I keep the restored fragment instead, reattaching the listener is required, or its buttons would no longer reach `onClick`. Keeping the restored phone fragment on step 1 has a side benefit: its views probably restore their own text, so a half-typed number survives a rotation instead of being reset to the extras.

To find the restored fragments I give each step a fixed tag in its `replace` call instead of `null`. The recreated activity looks the fragment up with `findFragmentByTag`. I considered looking the fragment up by container id and checking its class. Tags are more explicit, and they do not depend on what else might ever be placed in that container. The saved step decides which tag to look for. An `instanceof` check guards the cast, so a missing or unexpected fragment falls back to showing that step from scratch. If the saved step is 2 and no code fragment is found, `showConfirmPhoneStep` runs with `step` still 0, so its guard passes and it builds a fresh fragment. Any other saved value, 0 included, falls through to the phone step the same way.

Only the fragment that was current is restored. `replace` removed the other one, and there is no back stack. So after restoring on step 2, `phoneEntryFragment` is still null. Cancel or back then go through `showPhoneStep`, which builds it from the intent extras exactly as it does on a first visit. That matches what the screen already does when it first opens, and I accept it; the fragment offers no way for me to save and re-split a typed number here.

The crash comes from the asynchronous replies. The `updateMasterPhone` success callback calls `showConfirmPhoneStep`, which commits a fragment transaction. If the reply lands after the activity has saved its state, which is typical when the user switches apps while the request is in flight, `commit()` throws an `IllegalStateException`. I could switch to `commitAllowingStateLoss`. That would drop the switch silently if the state is restored later, and it would leave the saved step inconsistent with what is on screen. Instead, both show methods check `fragmentManager.isStateSaved()` right after their own step guard. If the state is saved, they record the requested step in a new `pendingStep` field and return. `onResume` picks it up after `super.onResume()`, clears it, and calls the matching show method.

In the second example, the update reply arrives while the activity is stopped with `step == 1`. Today `saveUserLocally` and `setCurrentMaster` run, then `showConfirmPhoneStep` creates the code fragment, sets its arguments and throws on `commit()`. With the new lines the same two calls run, `showConfirmPhoneStep` sees `isStateSaved()` as true, stores 2 in `pendingStep` and returns. When the user comes back, `onResume` shows the code step with the confirm title.

The check also has to come before `setArguments` in `showConfirmPhoneStep`. On an instance that is still added after the state was saved, `setArguments` can itself throw. Placing the deferral ahead of all fragment work keeps the whole method free of side effects while deferred. When either show method does commit, it resets `pendingStep` to 0, so an older deferred request cannot replay a step the user has since left.

`onSaveInstanceState` now stores `pendingStep` if it is non-zero and `step` otherwise. In the usual order the bundle has already been written before a late reply arrives, so the pending value only matters if the state is saved again before the activity resumes. If the process dies before that, the user comes back on the phone step. This is tolerable because the success callback has already stored the updated master. Its phone is unverified and equal to what was typed, so the existing same-phone test in `onClick` moves the user forward without sending another update. I need to mend the comment in that callback, since "before the code step opens" is no longer the whole story.

Title handling is now needed in three places: both show methods and the restore path. So I move the two `setActionBarTitle` calls into a small helper that picks the title from `step`. The strings and the moment each title appears stay the same for the existing paths. The helper does nothing for step 0, which the restore path never leaves in place.

Both comments that describe who writes `step` become false. The file header says only the show methods change it, and the field's own doc says only `showPhoneStep` and `showConfirmPhoneStep` set it. The restore method now sets it too, so both are updated and the header also mentions recreation and the deferred switch. The comment in `onCreate` claiming nothing is read from `savedInstanceState` is replaced as well.

Callers are unaffected. `MasterProfileFragment` starts this activity with a plain intent, and nothing about the extras, the result code or the empty result intent changes. `step` stays public and keeps its meaning of 0, 1 and 2. `handleBack` still switches on it through `ActionResolver`, which now sees the right step after a rotation rather than a reset 1. The new constants, the tags and `pendingStep` are private. The saved-state key lives only in the activity's own bundle, so no stored format or server protocol is involved.

A test should recreate the activity while it is on the code step. It should then assert that `step` is still 2, that `codeEntryFragment` is the instance found under the code tag, and that its `continueListener` is the activity. A second test should move the activity to the created state, complete the update callback, and verify that nothing throws and the step stays 1. After resuming, the step should be 2 with the confirm title. A third test should recreate on step 1 and check that the phone fragment's `continueClickListener` is restored, so the continue button still works.

@@ -5,7 +5,9 @@
  * it sends the new phone to SalonRepository, or it skips straight to the code step when the typed
  * number already matches the unverified phone on record. On the second step it submits the code
  * and finishes with RESULT_OK on success. The step field is shared by the show methods, onClick
- * and handleBack, and only the show methods change it.
+ * and handleBack, and only the show methods and restoreStep change it. The current step survives
+ * recreation of the activity, and a step switch requested after the state was saved is made once
+ * the activity resumes.
  */
 package ru.dalvetix.screens;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.screens.ConfirmPhoneFragment;
@@ -48,11 +51,23 @@
 
     public static final int NO_RESULT = 0;
 
+    /** Key under which the current step is kept in the saved instance state. */
+    private static final String STATE_STEP = "change_phone_step";
+    /** Tags of the step fragments, used to find them again after recreation. */
+    private static final String TAG_PHONE_STEP = "change_phone_entry";
+    private static final String TAG_CODE_STEP = "change_phone_code";
+
     /**
      * 0 before any fragment is shown, 1 while the phone entry is displayed and 2 while the code
-     * entry is displayed; only showPhoneStep and showConfirmPhoneStep set it.
+     * entry is displayed; showPhoneStep and showConfirmPhoneStep set it, and restoreStep sets it
+     * when a recreated activity takes over a fragment restored by the fragment manager.
      */
     public int step = 0;
+    /**
+     * A step requested while the fragment manager had already saved its state, 0 when there is
+     * none; it is shown in onResume.
+     */
+    private int pendingStep = 0;
     public CustomerRegistrationFragment phoneEntryFragment;
     public ConfirmPhoneFragment codeEntryFragment;
     public FragmentManager fragmentManager;
@@ -77,14 +92,29 @@
         this.setContentView(R.layout.activity_view_change_phone);
         getActionBar();
         fragmentManager = getSupportFragmentManager();
-        // The screen always starts on the phone entry step; nothing is read back from
-        // savedInstanceState here.
-        showPhoneStep();
+        // A fresh screen starts on the phone entry step; a recreated one returns to the step it
+        // was on and takes over the fragment the fragment manager has already restored.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+        } else {
+            showPhoneStep();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A step switch that arrived while the state was saved, such as a late reply to the
+        // phone update, is made now that transactions can be committed again.
+        if (pendingStep != 0) {
+            final int next = pendingStep;
+            pendingStep = 0;
+            if (next == 2) {
+                showConfirmPhoneStep();
+            } else {
+                showPhoneStep();
+            }
+        }
     }
 
     @Override
@@ -95,6 +125,8 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // A step still waiting for onResume is the one the user should come back to.
+        savedInstanceState.putInt(STATE_STEP, pendingStep != 0 ? pendingStep : step);
     }
 
     @Override
@@ -106,6 +138,13 @@
         // A repeated call, such as the cancel button pressed while already on this step, does not
         // replace the fragment with itself.
         if (step == 1) return;
+
+        // Once the fragment manager has saved its state a commit would throw, so the switch is
+        // remembered and made in onResume.
+        if (fragmentManager.isStateSaved()) {
+            pendingStep = 1;
+            return;
+        }
 
         // The fragment is built once and reused, so returning from the code step shows the same
         // instance with the same arguments.
@@ -126,16 +165,25 @@
         }
         final FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
 
-        fragTransaction.replace(R.id.activity_container, this.phoneEntryFragment, null);
+        // The tag lets a recreated activity find this fragment again.
+        fragTransaction.replace(R.id.activity_container, this.phoneEntryFragment, TAG_PHONE_STEP);
         fragTransaction.commit();
         // step is set after the commit, so the guard above sees 1 on the next call.
         this.step = 1;
-
-        setActionBarTitle(getResources().getString(R.string.registration_customer_title));
+        this.pendingStep = 0;
+
+        applyStepTitle();
     }
 
     public final void showConfirmPhoneStep() {
         if (step == 2) return;
+
+        // Deferred before any fragment work: both setArguments and the commit below may throw
+        // after the state was saved.
+        if (fragmentManager.isStateSaved()) {
+            pendingStep = 2;
+            return;
+        }
 
         if (this.codeEntryFragment == null) {
             this.codeEntryFragment = new ConfirmPhoneFragment();
@@ -149,11 +197,54 @@
         this.codeEntryFragment.setArguments(extras);
         final FragmentTransaction fragTransaction = this.fragmentManager.beginTransaction();
 
-        fragTransaction.replace(R.id.activity_container, this.codeEntryFragment, null);
+        fragTransaction.replace(R.id.activity_container, this.codeEntryFragment, TAG_CODE_STEP);
         fragTransaction.commit();
         this.step = 2;
-
-        setActionBarTitle(getResources().getString(R.string.registration_customer_confirm_phone_title));
+        this.pendingStep = 0;
+
+        applyStepTitle();
+    }
+
+    /**
+     * Brings the flow back after the activity is recreated. The fragment manager restores the
+     * fragment that was in R.id.activity_container, but not its listener field, so the listener
+     * is attached again here. When no matching fragment was restored, the saved step is shown
+     * from scratch; any saved value other than 2 means the phone entry step.
+     */
+    private void restoreStep(int savedStep) {
+        if (savedStep == 2) {
+            final Fragment codeFragment = fragmentManager.findFragmentByTag(TAG_CODE_STEP);
+            if (codeFragment instanceof ConfirmPhoneFragment) {
+                this.codeEntryFragment = (ConfirmPhoneFragment) codeFragment;
+                this.codeEntryFragment.continueListener = this;
+                this.step = 2;
+                applyStepTitle();
+                return;
+            }
+            showConfirmPhoneStep();
+            return;
+        }
+
+        final Fragment phoneFragment = fragmentManager.findFragmentByTag(TAG_PHONE_STEP);
+        if (phoneFragment instanceof CustomerRegistrationFragment) {
+            // The restored fragment keeps whatever the user had typed, unlike a new one built
+            // from the intent extras.
+            this.phoneEntryFragment = (CustomerRegistrationFragment) phoneFragment;
+            this.phoneEntryFragment.continueClickListener = this;
+            this.step = 1;
+            applyStepTitle();
+            return;
+        }
+        showPhoneStep();
+    }
+
+    /** Sets the action bar title that belongs to the current step. */
+    private void applyStepTitle() {
+        if (step == 2) {
+            setActionBarTitle(getResources().getString(R.string.registration_customer_confirm_phone_title));
+        } else if (step == 1) {
+            setActionBarTitle(getResources().getString(R.string.registration_customer_title));
+        }
     }
 
     @Override
@@ -260,9 +351,12 @@
                                 @Override
                                 public void success(Master m, Response response) {
                                     // The updated master is stored locally and in GlobalData
-                                    // before the code step opens, so the later checks in this
-                                    // class, in handleBack and in the same-phone test, see the new
-                                    // phone.
+                                    // before the code step opens, or is queued for onResume when
+                                    // the reply arrives after the state was saved, so the later
+                                    // checks in this class, in handleBack and in the same-phone
+                                    // test, see the new phone. If the screen is recreated before
+                                    // the queued step is shown, the same-phone test lets the user
+                                    // move on without another update.
                                     SalonRepository.getInstance().saveUserLocally(m);
                                     GlobalData.getInstance().setCurrentMaster(m);
                                     showConfirmPhoneStep();
